The host verification benefits screen has a pager with a circle indicator, but opening the screen never fills it, and the slides never move by themselves: the stepping code is prepared and then thrown away. Opening the screen should show the shared list of slides and move to the next one every three seconds, returning to the first after the last. The movement should follow on from wherever the user has swiped, stop while the screen is not in the foreground, and stay still with fewer than two slides. Reopening the screen should start at the slide last seen.

The pieces of a moving slider are all here, but they are not joined up. onCreate calls super and sets the layout, and that is the end of it, so nothing there gives the pager its adapter. The helper that sets the adapter and links the indicator goes on to create a Handler and a Runnable called Update as local values, and then returns. Nothing posts Update, so even a call to the helper would leave the slides standing still. onResume does nothing beyond calling super, so no timer starts there either.

Posting Update as it stands is not enough, because its stepping rule has two weak points. It works from currentPage, which counts only its own steps and knows nothing of a swipe. Take three slides with page 0 just shown, so that currentPage is 1. If the user swipes to page 2, the next run moves to page 1, which is backwards. Stepping from the page the pager reports gives (2 + 1) % 3, which is 0, the correct wrap.

The second weak point is the wrap test, which asks whether currentPage equals the list size. The counter is static, so it can outlive the list it was counted against. If it holds 5 from a longer list and the new one has three items, 5 is not 3, the reset is missed, and the counter goes on to 6 and 7 without ever wrapping. The pager would most likely clamp those requests to its last page and sit there. With the remainder rule the counter cannot leave the range while stepping, and when the slider is set up I reset any value at or beyond the size, so 5 becomes 0 and the next step goes to 1.

I considered a page change listener that keeps currentPage up to date on every swipe. It would work, but it adds a second writer to the same value and a callback interface to implement, only to learn something the pager can already tell me. Reading pager.currentItem at the moment of each step is shorter and cannot drift. The price is that a swipe does not restart the three seconds, so a slide reached just before a step is shown only briefly, and a step can also land during a long drag. I accept that for a simple carousel.

The timer has to belong to the activity and not to the helper, because it must be started and cancelled from lifecycle callbacks. The handler, the runnable and the slide count therefore become private members. onResume posts the first step and onPause removes it, so no step is pending while the screen is in the background, and none keeps a finished activity alive through the message queue. The runnable posts itself again after each step, and since it runs on the same thread as onPause, the removal always catches the one outstanding callback.

The meaning of currentPage shifts slightly. Under the post-increment it points at the page to show next; now it is the page on screen, written at each step and again in onPause so that a last swipe counts. That suits its comment about carrying the position over, since a new instance can open directly on that page, without animation. As the stepping code has never been posted from here, no existing flow should depend on the old reading. The comment on the field needs to say what it holds, and the header description has to stop speaking of a runnable that is merely built.

For the data I use arrayListViewPager, the string list that already sits beside currentPage in the companion object. It starts empty, and it is probably meant to be filled by whoever opens the screen. I hand the helper a copy, because a pager objects when its adapter's item count changes without a notification, and a shared mutable list could be refilled while an older instance still holds it. The consequence is that the list must be filled before onCreate runs; later additions appear the next time the screen is created.

Small lists need care because the remainder would divide by zero for an empty one. onResume posts only when there is more than one slide, so the runnable never runs with a count of 0, and a single slide is not pointlessly scrolled to itself. With an empty list the set-up brings currentPage to 0 and the pager simply shows nothing, as it does today.

Tests should pin down the sequence 0, 1, 2, 0 for three slides, the step from a swiped page 2 to page 0, and a stored position of 5 opening a list of three on page 0. They should also check that pausing leaves no step pending, that resuming continues from the visible page, and that lists of zero and one slide never schedule anything. I still need to check on a device that the slide adapter copes with an empty list when the screen opens.

@@ -1,9 +1,9 @@
 /*
  * Displays the host verification benefits layout and leaves it, with a right-slide transition,
  * when the back image is tapped. A viewPager helper fills the pager with a SliderAdapter over a
- * list of strings, links the circle indicator to the pager and builds a runnable that steps
- * through the pages. The page counter lives in the companion object, so every instance of this
- * screen shares it.
+ * list of strings and links the circle indicator to the pager. While the screen is resumed, a
+ * timer steps through the pages. The page position lives in the companion object, so every
+ * instance of this screen shares it.
  */
 package com.prilaza.ui.activity.host
 
@@ -23,11 +23,23 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_host_verification_benefits)
+        // A copy, so that refilling the shared list cannot change the pages under the adapter.
+        viewPager(ArrayList(arrayListViewPager))
 
     }
 
     public override fun onResume() {
         super.onResume()
+        // With fewer than two slides there is nowhere to move to.
+        if (slideCount > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    public override fun onPause() {
+        super.onPause()
+        slideHandler.removeCallbacks(slideRunnable)
+        currentPage = pager.currentItem
     }
 
     override fun onHandlerListener() {
@@ -44,18 +56,12 @@
         val indicator : CircleIndicator = findViewById<View>(R.id.indicator) as CircleIndicator
         pager.setAdapter(SliderAdapter(this, arrayListProducts))
         indicator.setViewPager(pager)
-        val handler : Handler = Handler()
-        val Update : Runnable = object : Runnable {
-            override fun run() {
-                // The counter wraps at the list size before moving. With three items the pages go
-                // 0, 1, 2 and then back to 0, and the post-increment leaves currentPage pointing
-                // at the next page to show.
-                if (currentPage == arrayListProducts.size) {
-                    currentPage = 0
-                }
-                pager.setCurrentItem(currentPage++, true)
-            }
+        slideCount = arrayListProducts.size
+        // The position may come from an earlier instance that had a longer list.
+        if (currentPage >= slideCount) {
+            currentPage = 0
         }
+        pager.setCurrentItem(currentPage, false)
     }
 
     override fun onDestroy() {
@@ -77,10 +83,25 @@
     var userId : String = ""
     var userOnlineStatus : String = ""
     var isFollow : String = ""
+
+    private val slideHandler : Handler = Handler()
+    private var slideCount : Int = 0
+    private val slideRunnable : Runnable = object : Runnable {
+        override fun run() {
+            // Step from the page on screen, so that a swipe is followed. With three items the
+            // pages go 0, 1, 2 and then back to 0.
+            currentPage = (pager.currentItem + 1) % slideCount
+            pager.setCurrentItem(currentPage, true)
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val SLIDE_INTERVAL_MS : Long = 3000
+
         /**
-         * This is static, so its value survives between instances and carries the slider position
-         * over.
+         * The page last shown. This is static, so its value survives between instances and
+         * carries the slider position over.
          */
         var currentPage : Int = 0
         var arrayListViewPager : ArrayList<String> = ArrayList()
